The manager alert listing can be filtered by group, type, handling flag and state, and searched by type name and remark. It cannot be narrowed by when an alert was created, even though it is already sorted by creation time. Anyone looking for the alerts of a particular day or week has to page back through everything newer. Please let the listing take an optional start day and end day, both inclusive and given as plain ISO dates, so that only alerts created within that range are returned. Either bound should work on its own. A reversed range should still return the alerts between the two days. Existing calls that pass neither bound must behave exactly as they do now.

The page endpoint builds a TQueryWrapper over the ia and irt aliases. It adds a fuzzy match on irt.root_id and exact matches on ia.type_id, ia.is_tc and ia.state, each only when the parameter is non-empty. It always adds ia.is_deleted = 0 and orders by ia.create_time descending. dto.likeColumns then adds the keyword search on ia.type_name and ia.alert_remark to the same wrapper before it goes to alertPage. Nothing in that chain limits ia.create_time, so the only way to reach older alerts is to keep paging. The missing piece is a time window on the column the list is already sorted by.

I want whole days, not timestamps. That is what a manager picks from a date control, and it avoids arguing over seconds and time zones in a query string. I will take two new query parameters, startDate and endDate, as java.time.LocalDate, with Spring's @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) so the value is read as yyyy-MM-dd. Both stay null when absent. That keeps today's callers untouched, because Spring binds a missing parameter to null just as it does for groupId or typeId.

I could also accept free strings and pass them to something like eqNotEmpty. But the wrapper helpers used here are equality and like matches, and none of them expresses a range. A string would also leave the format to whatever the database makes of it. A typed date rejects garbage at binding time. A malformed value such as 2024-13-40 then fails as a normal binding error instead of silently matching nothing.

The day-to-timestamp translation decides whether the end day is really inclusive. A plain le on endDate.atStartOfDay() would drop everything after midnight on the last day. So the lower bound is ia.create_time >= startDate at 00:00. The upper bound is ia.create_time < the start of the day after endDate. That form covers the whole last day whatever precision the column stores, fractional seconds included. I will use the conditional overloads of ge and lt on QueryWrapper, so each bound is added only when its date is present. That is what lets one bound be used on its own.

I will put this in a small private static helper, applyCreateTimeRange, called right after the wrapper chain and before dto.likeColumns. I don't splice it into the fluent chain for two reasons. The chain switches from TQueryWrapper's own helpers to plain eq and orderByDesc, and the swap for a reversed range needs a couple of statements that would be awkward inline. Calling it after orderByDesc is safe, because MyBatis-Plus keeps where conditions and order-by segments apart when it renders SQL. The existing dto.likeColumns call already adds conditions after the order-by in the same way. The comment saying the DTO must run before the mapper stays true, since the helper also runs before alertPage.

For a reversed range, where startDate is after endDate, I could reject the request. But the only response helper this controller uses is ApiResp.respOK, and adding an error path would be a new contract for this endpoint. Swapping the two days is friendlier and clearly what a caller who mixed them up wanted. With a start of 2024-03-05 and an end of 2024-03-01, the query covers 1 March 00:00 up to but not including 6 March 00:00. If startDate equals endDate, no swap happens and the window is exactly that one day.

Here is an example. Today, a request with startDate=2024-03-01 and endDate=2024-03-05 ignores both values, since they bind to nothing. It returns every non-deleted alert matching the other filters, newest first, and the total counts all of them. With the new lines the same request adds ia.create_time >= 2024-03-01T00:00 and ia.create_time < 2024-03-06T00:00. An alert created at 2024-03-05 23:59:59 is included and one created at 2024-03-06 00:00:00 is not. A request with only startDate=2024-03-01 gets just the lower bound, meaning everything from the first of March onward. A request with neither gets exactly today's SQL.

The range conditions land in the same wrapper the mapper already receives, so page.getTotal() reflects the filtered count and the pagination stays consistent. alertPage must use the ia alias for the alert table, which the existing comment already requires. I still need to check that the mapper binds LocalDateTime parameters. Recent MyBatis versions register a LocalDateTime type handler by default, so this is probably fine, but it should be confirmed against the configured version.

Other changes follow from this. Two imports are needed, java.time.LocalDate and Spring's DateTimeFormat annotation. The header comment describes the listing and should now mention the optional creation-day range so it stays accurate. The update endpoint is a separate concern and stays as it is.

A test should pin down four cases. A request with no dates produces the same wrapper as before. A single start or end bound produces only the matching ge or lt condition. An end day includes a timestamp late on that day and excludes midnight of the next. A reversed pair returns the same rows as the corrected pair. A request with a malformed date should be rejected at binding rather than reaching the mapper.

@@ -1,8 +1,9 @@
 /*
  * Exposes two alert endpoints under /manager/alert: a paged listing of non-deleted alerts, newest
- * first, and an update that marks one alert and then passes the same submitted data to the record
- * service as a record edit. The listing builds its conditions here and hands them to a custom
- * mapper query. The update writes the alert before the record.
+ * first and optionally limited to a range of creation days, and an update that marks one alert and
+ * then passes the same submitted data to the record service as a record edit. The listing builds
+ * its conditions here and hands them to a custom mapper query. The update writes the alert before
+ * the record.
  */
 package com.velvavia.zaxy.controller.manager.record;
 
@@ -22,11 +23,13 @@
 import com.velvavia.zaxy.service.IncidentAlertService;
 import com.velvavia.zaxy.service.IncidentRecordService;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,7 +49,9 @@
 
 
     @GetMapping("/page")
-    public ApiResp<List<IncidentAlert>> page(PageDTO dto, String groupId, Integer isTc, String state, String typeId) {
+    public ApiResp<List<IncidentAlert>> page(PageDTO dto, String groupId, Integer isTc, String state, String typeId,
+                                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+                                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
 
         // Column names carry the ia and irt table aliases, so the alertPage query must use those
         // aliases. The is_deleted = 0 condition and the create_time descending order are added on
@@ -59,6 +64,10 @@
                 .eq("ia.is_deleted", 0)
                 .orderByDesc("ia.create_time");
 
+        // The creation-day range is optional; either bound may be given alone, and both days are
+        // inclusive.
+        applyCreateTimeRange(queryWrapper, startDate, endDate);
+
         // The DTO adds its own conditions on the type name and remark columns to this same
         // wrapper, so this must run before the wrapper reaches the mapper.
         dto.likeColumns(queryWrapper, "ia.type_name","ia.alert_remark");
@@ -66,6 +75,22 @@
         Page<IncidentAlert> page = incidentAlertService.getBaseMapper().alertPage(dto.pageObj(), queryWrapper);
 
         return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    /**
+     * Limits ia.create_time to the days from startDate through endDate. The upper bound is the
+     * start of the day after endDate, so the whole last day is included. A reversed range is
+     * swapped rather than returning nothing.
+     */
+    private static void applyCreateTimeRange(QueryWrapper<IncidentAlert> queryWrapper, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            LocalDate swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        queryWrapper
+                .ge(startDate != null, "ia.create_time", startDate == null ? null : startDate.atStartOfDay())
+                .lt(endDate != null, "ia.create_time", endDate == null ? null : endDate.plusDays(1).atStartOfDay());
     }
 
     @PostMapping("/update")
